When submitting an assessment does not end in a confirmed success, the teacher sees nothing: the request simply finishes and the screen looks as if all went well. Tell the user when the creation could not be confirmed, and let them send the same assessment again from there or give up, without having to fill in the details again. A successful submission should behave as it does today.

After a submission finishes, onPostExecute compares getStatus with the literal "success" and builds an alert only when they match. There is no other branch, so every other outcome ends in silence. getStatus is set to null after the service call, and a null response leaves it that way, so a lost connection probably ends here, as does a reply that cannot be parsed or one carrying a different status. The only traces are printlns and, for a reply that cannot be parsed, a printed stack trace, which a teacher never sees.

Two runs show the gap. If SubmitAssesment returns null, getStatus is null, "success".equals(null) is false, and today nothing appears; with the new branch an alert says the assessment was not confirmed and offers Retry and Cancel. A status of "Success" with a capital S takes the same route, because the comparison stays case-sensitive. A status of exactly "success" still gives the existing alert with "Assesment Created Succesfully" and never reaches the new branch.

A toast would be the smallest answer, but it only reports the problem and leaves the user to enter everything again. The task already holds the JSON it passed to SubmitAssesment, so an alert with a retry button can reuse precisely that object. I prefer this to rebuilding the request from the input fields, which could have changed or belong to another dialog by then. An AsyncTask instance can be executed only once, so Retry has to create a fresh SubmitAssessMentTask with the same context and json instead of calling execute on the current one. If the second attempt also fails, its own onPostExecute offers the choice again, so there is no need for a counter, and nothing is resent unless the user asks for it.

The main risk is a request that the server accepted but whose reply was lost or malformed. From the client this looks the same as a refusal, and a retry could then create a second assessment. Whether the service rejects duplicates still has to be checked. For that reason I don't want automatic resending, and the message says the assessment was not confirmed instead of claiming that it was not created. Cancel only closes the alert. The alert uses the same context as the success one, so it makes no new demand on the screen.

Three comments describe the silent behaviour and would become false: the summary at the top, the remark beside the service call that no alert follows a null response, and the one above the comparison. They need to change along with the code. A test should pin down that a null status and an unexpected status both show the failure alert, that Retry starts a new task carrying the same JSON, that Cancel sends nothing, and that "success" shows only the original alert.

@@ -4,7 +4,8 @@
  * preferences and opens a dialog kept in PlannerActivity's static field. That dialog's OK button
  * validates the fields, copies them into preferences and builds a JSON request for
  * SubmitAssessMentTask. The task submits the request off the UI thread, reads a nested status from
- * the reply, and shows an alert only on "success". State passes through preferences, the static
+ * the reply, and shows either a success alert or a failure alert that can send the same request
+ * again. State passes through preferences, the static
  * EditText fields and the getStatus field, so initDialog must run before checkValidation or
  * sendRequest can read those fields.
  */
@@ -396,7 +397,7 @@
 			System.out.println("ResponseSam" + json);
 			LektzService service = new LektzService(context);
 			// Runs on a background thread. A null response skips parsing and leaves getStatus
-			// null, so no alert follows.
+			// null, so the failure alert follows.
 			String response = service.SubmitAssesment(json);
 			System.out.println("ResponseSam" + response);
 			getStatus = null;
@@ -428,8 +429,8 @@
 			}
 
 			System.out.println("ResponseSam" + getStatus);
-			// Only the exact, case-sensitive "success" shows the alert. A null status, a parse
-			// failure or any other value shows nothing. Calling equals on the literal avoids a
+			// Only the exact, case-sensitive "success" shows the success alert. A null status, a
+			// parse failure or any other value offers a retry. Calling equals on the literal avoids a
 			// NullPointerException when getStatus is null.
 			if ("success".equals(getStatus)) 
 			{
@@ -444,6 +445,28 @@
 						});
 				builder.show();
 			}
+			else
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Message");
+				builder.setMessage("Assesment Was Not Confirmed. Send It Again?");
+				builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+								// A task can be executed only once, so the same request goes out
+								// in a new one.
+								new SubmitAssessMentTask(context, json).execute();
+							}
+						});
+				builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.show();
+			}
 		}
 	}
 
